The after-sale tests only ever exercise the exchange type as a way to trip validation. Nothing checks what a real exchange request records, that it carries no refund price, or how it appears in the returns tab. The static helper that other tests use can only make refunds. Cancelling is said to hand the order back so it can be asked for again, but no test tries that. The file also relies on a static service type being cleared by hand.

I want end-to-end coverage of exchange requests, of refund and exchange requests made side by side, and of asking again after a cancellation. I also want every test to start with no service type chosen.

`requestReturn` is the only static helper this class offers, to itself and to other test classes, for creating an after-sale. It opens the request screen for a signed order and picks reason item 0. It then checks the `input_order_swipe` radio button, submits, clears `Constant.returnType` and returns the record appended at the old size of `server.state.returns`. Because the radio button is fixed inside the helper, every after-sale these tests build through it is a refund with type "2".

The exchange type, `input_order_platform`, appears only at the end of `afterSaleRequestNeedsAReasonATypeAndNoMoreThanWasBought`. That test reaches "换货申请成功" and checks type "3", the typed reason and a null `returnPrice`. Its main purpose is validation, though: the reason and type toasts, the count limits and the server refusal with flag "N". It never looks at the status, the count, photos, or how an exchange row reads in the returns tab.

The comment in `returnIsSentBack...` says cancelling "gives the order back its 'Y' flag, so it can be asked for again". Nothing checks the second half of that sentence. The flag is asserted, but no test opens the order's detail again, gets the 申请售后 button and makes a second after-sale. A regression where the detail still hides the button, or where the server reuses the cancelled record, would pass every current test.

There is also a leak between tests. `requestReturn` clears `Constant.returnType` after submitting, and its comment says why: the field is static. `afterSaleRequestNeedsAReason...` checks the exchange radio button and submits without going through the helper, so it leaves the type set. Robolectric keeps statics within a sandbox, so whichever test runs next can start with a service type already chosen. A check like "请选择服务类型" only means something when that field starts empty.

My plan is to turn `requestReturn` into a thin wrapper around a general helper. The general helper takes the reason item and the radio button id for the type, and keeps the same body: count before, open `applyScreen`, pick the reason, check the button, `submit`, clear the static, assert one new record, return it. `requestReturn` passes 0 and `R.id.input_order_swipe`, so existing calls still get a status "A" refund record with the same steps. That includes the OrdersTest call that builds its "已申请" row text from `requestReturn(server, o.get(2)).changeOrderNumber`. A second wrapper, `requestExchange`, passes `R.id.input_order_platform`.

I considered adding a third parameter directly to `requestReturn`. That would break its callers, and the name would then lie for exchanges. Two named wrappers over one body keep the call sites readable.

In `setUp` I clear `Constant.returnType` before `startApp`. Every test then starts from the state the validation test assumes, whatever ran before it. I keep the clearing inside the helper as well, because a single test can make several requests in a row.

The first new test covers an exchange with one photo. The user picks reason item 3, whose text the first test already pins as "商品质量问题". The user chooses exchange, puts a picture in `img1` through the existing `photo` helper, and submits. The expected toast is "换货申请成功". The record should have status "A", type "3", that reason, `cancelNumber` 1 and a null `returnPrice`. `imgs` should hold exactly one path that starts with "/returns/" and is stored in `server.state.images`. The test then opens the returns tab through `orders(centre(main), R.id.my_order_lin, MyOrderList.class)` and waits for the single row to equal the change order number followed by " 已申请". That row format is the one the refund tests already use for status "A". I do not assert `allowReturnFlag` for an exchange, because only the refund's "S" is established by what the file checks today.

The second new test puts both types side by side. It buys two orders, signs both, makes an exchange on the first with `requestExchange`, then a refund on the second with `requestReturn`. The exchange comes first on purpose, so a type left over from it would turn the refund into an exchange. Each record must point at its own order, carry "A", and carry its own type ("3" then "2") with reason "订错货", which the helper's documentation gives as item 0. Only the refund has a price: unit price 29.9 times count 1 gives 29.9, while the exchange's price stays null. The returns tab must list the refund first and the exchange second, both " 已申请". This follows "row 0 is the later request".

The third new test checks asking again. It makes a refund, checks the flag is "S", opens the returns tab and then the detail of row 0. It presses `service_details_ok` and confirms "是否取消售后". It waits for the detail to finish and checks status "I" and flag "Y". It then calls `requestReturn` on the same order. `applyScreen` waits for the 申请售后 label before clicking, so reaching the request screen at all shows the detail offers an after-sale again. The new record must belong to the same order and have a different `changeOrderNumber`. It should carry "A" and "2", and the order's flag should be back at "S", while the first record stays "I". A freshly opened returns tab then shows the new request with " 已申请" above the cancelled one with " 已完结". The cancel test already shows that label for status "I".

As an example, take one signed towel order today. `requestReturn` gives status "A", type "2", price 29.9. No test makes that order yield a second record through the helpers. With the new helpers, `requestExchange` on a fresh order gives "A", "3" and a null price. After a cancel, `requestReturn` on the same order gives a second record, so `server.state.returns` grows from one entry to two for that order id. The tab then reads, top to bottom, "<second> 已申请" and "<first> 已完结".

I also sharpen the three-photo refund test. It currently checks that there are three paths and that each is stored. If all three slots uploaded the same picture, or the screen sent one path three times, that would still pass. Putting the paths into a `HashSet` and expecting size 3 catches that. It needs a `java.util.HashSet` import next to the existing `Arrays` and `List`.

The order ids need some care. `orderId` is cast to long when the detail is opened, so I compare it to `orderHeaderId` with separate `assertEquals` calls rather than in boxed lists, where Integer and Long would never be equal. Strings and statuses can share `Arrays.asList` comparisons, as the existing tests do. Lambdas passed to `waitUntil` capture only effectively final locals: the expected row list and the list activity.

Finally, the header comment and the class summary describe `requestReturn` as the only helper and the flow as refund-centred. I update them to mention the exchange helper and the request-again case, so the documentation matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Runs the after-sale flow end to end: a request made from a signed order's detail screen, the
  * returns list, and then sending goods back or cancelling. Orders come from the OrdersTest
- * helpers, and each test marks them signed before asking for after-sales. requestReturn is a
- * static helper other tests can call; it makes a refund request and returns the after-sale record
- * the server appended. Tests then set an after-sale's status on the server, holding the
+ * helpers, and each test marks them signed before asking for after-sales. requestReturn and
+ * requestExchange are static helpers other tests can call; they make a refund or an exchange
+ * request and return the after-sale record the server appended. An order whose after-sale was
+ * cancelled is asked for again to check it gets a new record. Tests then set an after-sale's
+ * status on the server, holding the
  * server.state lock, to reach each stage, and check the list rows, the detail screens and the
  * server records.
  */
@@ -57,13 +59,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import storeserver.AfterSale;
 import storeserver.Order;
 import storeserver.StoreServer;
 
-/** After-sales: the request with photos from a signed order, and sending the goods back or cancelling (Gen A). */
+/** After-sales: refund and exchange requests with photos from a signed order, sending the goods back or cancelling, and asking again after a cancel (Gen A). */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 	private StoreServer server;
@@ -73,6 +76,9 @@
 	public void setUp() {
 		server = server();
 		OrdersTest.resetLists();
+		// Constant.returnType is static and outlives a test, so each test starts with no service
+		// type chosen.
+		Constant.returnType = null;
 		main = startApp(server);
 	}
 
@@ -107,20 +113,33 @@
 		waitUntil(apply::isFinishing);
 	}
 
-	/** Asks for a refund of one of the signed order's goods ("订错货", no photos); the after-sale the server made. */
-	static AfterSale requestReturn(StoreServer server, Order o) {
+	/**
+	 * Asks for an after-sale of one of the signed order's goods with reason item reasonItem and the
+	 * service type whose radio button is typeButton, no photos; the after-sale the server made.
+	 */
+	static AfterSale request(StoreServer server, Order o, int reasonItem, int typeButton) {
 		// The server appends new after-sales, so the record at the old size is the one this call
 		// makes.
 		int before = server.state.returns.size();
 		ApplyCustomerServiceActivity apply = applyScreen(o);
-		reason(apply, 0);
-		((RadioButton) v(apply, R.id.input_order_swipe)).setChecked(true);
+		reason(apply, reasonItem);
+		((RadioButton) v(apply, typeButton)).setChecked(true);
 		submit(apply);
 		// Constant.returnType is static, so it is cleared here to keep this choice from reaching
 		// the next request in the same test.
 		Constant.returnType = null;
 		assertEquals(before + 1, server.state.returns.size());
 		return server.state.returns.get(before);
+	}
+
+	/** Asks for a refund of one of the signed order's goods ("订错货", no photos); the after-sale the server made. */
+	static AfterSale requestReturn(StoreServer server, Order o) {
+		return request(server, o, 0, R.id.input_order_swipe);
+	}
+
+	/** Asks for an exchange of one of the signed order's goods ("订错货", no photos); the after-sale the server made. */
+	static AfterSale requestExchange(StoreServer server, Order o) {
+		return request(server, o, 0, R.id.input_order_platform);
 	}
 
 	/** Puts a photo in a slot as the user does: gallery, then crop; waits until the slot holds the uploaded picture. */
@@ -184,6 +203,8 @@
 		assertEquals(3, a.imgs.size());
 		for (String path : a.imgs)
 			assertTrue(path, path.startsWith("/returns/") && server.state.images.containsKey(path));
+		// Each slot uploads its own picture, so the three paths differ.
+		assertEquals(3, new HashSet<>(a.imgs).size());
 
 		detail.resume();
 		assertTrue(detail.get().isFinishing());
@@ -192,6 +213,35 @@
 		list.pause().resume();
 		waitUntil(() -> rowCount(orders) == 1 && "已申请".equals(OrdersTest.text(row(orders, 0), R.id.food_itemt_stau)));
 		assertEquals(a.changeOrderNumber + " 已申请", rows(orders).get(0));
+	}
+
+	@Test
+	public void exchangeRequestWithOnePhotoHasNoRefundPriceAndIsListedAsApplied() {
+		Order o = buyTowels(server, main, 1).get(0);
+		signed(server, o);
+		ApplyCustomerServiceActivity apply = applyScreen(o);
+		reason(apply, 3);
+		((RadioButton) v(apply, R.id.input_order_platform)).setChecked(true);
+		// One photo is enough; the other slots stay empty.
+		photo(apply, R.id.img1);
+		submit(apply);
+		assertEquals("换货申请成功", ShadowToast.getTextOfLatestToast());
+
+		AfterSale a = server.state.returns.get(server.state.returns.size() - 1);
+		assertEquals(o.orderId, a.orderHeaderId);
+		// Status "A" with type "3" is a new exchange request; an exchange returns no money.
+		assertEquals(Arrays.asList("A", "3", "商品质量问题"), Arrays.asList(a.status, a.returnsType, a.returnsReason));
+		assertEquals(1, a.cancelNumber);
+		assertNull(a.returnPrice);
+		assertEquals(1, a.imgs.size());
+		for (String path : a.imgs)
+			assertTrue(path, path.startsWith("/returns/") && server.state.images.containsKey(path));
+
+		// The returns tab lists the exchange with the same label as a new refund.
+		MyOrderList list = orders(centre(main), R.id.my_order_lin, MyOrderList.class);
+		v(list, R.id.my_order_return).performClick();
+		List<String> returns = Arrays.asList(a.changeOrderNumber + " 已申请");
+		waitUntil(() -> returns.equals(rows(list)));
 	}
 
 	@Test
@@ -243,6 +293,33 @@
 		AfterSale a = server.state.returns.get(server.state.returns.size() - 1);
 		assertEquals(Arrays.asList("3", "包装里少了一条"), Arrays.asList(a.returnsType, a.returnsReason));
 		assertNull(a.returnPrice);
+	}
+
+	@Test
+	public void refundAndExchangeRequestsKeepTheirOwnTypeAndPrice() {
+		List<Order> o = buyTowels(server, main, 2);
+		signed(server, o.get(0));
+		signed(server, o.get(1));
+		// The exchange comes first, so a type left over from it would turn the refund into an
+		// exchange.
+		AfterSale exchange = requestExchange(server, o.get(0));
+		assertEquals("换货申请成功", ShadowToast.getTextOfLatestToast());
+		AfterSale refund = requestReturn(server, o.get(1));
+		assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(o.get(0).orderId, exchange.orderHeaderId);
+		assertEquals(o.get(1).orderId, refund.orderHeaderId);
+		assertEquals(Arrays.asList("A", "3", "订错货"), Arrays.asList(exchange.status, exchange.returnsType, exchange.returnsReason));
+		assertEquals(Arrays.asList("A", "2", "订错货"), Arrays.asList(refund.status, refund.returnsType, refund.returnsReason));
+		// Only the refund carries a price: 29.9 × 1 = 29.9.
+		assertNull(exchange.returnPrice);
+		assertEquals(29.9, refund.returnPrice, 0);
+
+		// Both show as new requests in the returns tab, the later one first.
+		MyOrderList list = orders(centre(main), R.id.my_order_lin, MyOrderList.class);
+		v(list, R.id.my_order_return).performClick();
+		List<String> returns = Arrays.asList(refund.changeOrderNumber + " 已申请", exchange.changeOrderNumber + " 已申请");
+		waitUntil(() -> returns.equals(rows(list)));
 	}
 
 	/** The after-sale detail of row i of a list, once loaded. */
@@ -346,4 +423,37 @@
 		waitUntil(send::isFinishing);
 		assertEquals("I", r.status);
 	}
+
+	@Test
+	public void cancelledAfterSaleLetsTheOrderBeAskedForAgain() {
+		Order o = buyTowels(server, main, 1).get(0);
+		signed(server, o);
+		AfterSale first = requestReturn(server, o);
+		assertEquals("S", o.allowReturnFlag);
+		MyOrderList list = orders(centre(main), R.id.my_order_lin, MyOrderList.class);
+		v(list, R.id.my_order_return).performClick();
+		List<String> applied = Arrays.asList(first.changeOrderNumber + " 已申请");
+		waitUntil(() -> applied.equals(rows(list)));
+		CustomerServiceDetailActivity cancel = detail(list, 0);
+		v(cancel, R.id.service_details_ok).performClick();
+		confirm("是否取消售后");
+		waitUntil(cancel::isFinishing);
+		assertEquals("I", first.status);
+		assertEquals("Y", o.allowReturnFlag);
+
+		// applyScreen waits for the 申请售后 label, so reaching the request screen shows the order's
+		// detail offers an after-sale again; the new request is a record of its own.
+		AfterSale second = requestReturn(server, o);
+		assertEquals(o.orderId, second.orderHeaderId);
+		assertFalse(second.changeOrderNumber.equals(first.changeOrderNumber));
+		assertEquals(Arrays.asList("A", "2", "S"), Arrays.asList(second.status, second.returnsType, o.allowReturnFlag));
+		// The cancelled after-sale keeps its status.
+		assertEquals("I", first.status);
+
+		// A freshly opened returns tab lists the new request above the cancelled one.
+		MyOrderList again = orders(centre(main), R.id.my_order_lin, MyOrderList.class);
+		v(again, R.id.my_order_return).performClick();
+		List<String> returns = Arrays.asList(second.changeOrderNumber + " 已申请", first.changeOrderNumber + " 已完结");
+		waitUntil(() -> returns.equals(rows(again)));
+	}
 }
